In shuffle mode with repeat on, every round plays the tracks in exactly the same order. The shuffled order is built once and kept until the number of tracks changes, so a long listening session just loops one fixed sequence. Listeners should be able to opt into a fresh shuffle each time the list wraps around. The track that just played should not play again straight away, and the current behaviour should stay the default.

Today `getOrder` builds the shuffled order once with the inside-out shuffle, swaps the current track to position 0 and caches the result in `shuffleOrder`. It only rebuilds the order when `size()` changes. In `step`, going past the end with a repeat mode on just sets position 0 in that same cached array. With ALL_TRACKS, every round therefore replays the first round's order. Take three tracks, cached order {2, 0, 1} and track 1 current. `next` finds 1 at position 2, moves to position 3, wraps to 0 and makes track 2 current. The next round plays 2, 0, 1 again, and so does every round after it.

I want an opt-in public boolean on the playlist, off by default. When it is set, a forward wrap under SHUFFLE starts the new round on a freshly drawn order. One way would be a general reshuffle call that only drops the cache. But the cached rebuild always swaps the current track to position 0, and at a wrap the current track is the one that just finished. Position 0 would then replay it, and the round would really have only size − 1 new tracks. So the new round has to be built in `step` at the wrap point, where I know the just-played track.

The new branch drops `shuffleOrder` and sets `currentIndex` to -1 while `getOrder` rebuilds, so its swap loop matches nothing and the order stays uniformly shuffled. It then restores the pick. If the just-played track still lands at position 0, it trades places with position 1, in the cached array itself, so the whole round stays consistent. With the same three tracks and track 1 just played, a fresh draw of {1, 2, 0} becomes {2, 1, 0}: track 2 plays now and track 1 comes second. A draw of {0, 2, 1} is used as is, and track 0 plays. With the flag off, the result is still {2, 0, 1} and track 2 as before.

Some edge cases. The branch only runs when `position >= order.length`, and that can only happen when the current track was found in the order, so the remembered index is never -1. A playlist with one track is excluded, because there is nothing to reorder and swapping with position 1 would run past the array. `previous` wrapping below the start keeps its old meaning and goes to the last position of the same order; reshuffling a step backwards would be surprising. ONE_TRACK manual skips also wrap, and they get the new round too, which fits "repeat is on". The field is not written by `PlaylistFile.write`, so the saved format is unchanged and a loaded playlist starts with it off. I also need to fix the comments that say the shuffle is kept until the size changes.

A test should check several things. With the flag off, the order repeats across wraps. With it on and three or more tracks, a wrap never returns the just-played index, and the new order is still a permutation of 0..size-1. Steps within the new round follow that new order. `previous` at the first position still wraps within the existing order.

@@ -5,7 +5,7 @@
  * PlaylistFile.write saves the same keys the file constructor reads, so the two must agree on
  * names. currentIndex is -1 when no track is current, and next, previous, selectTrack and
  * setCurrentIndex are the ways it changes; the shuffle order is cached until the list size
- * changes.
+ * changes or, when reshuffleOnRepeat is set, a forward wrap starts a new round.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -57,6 +57,12 @@
     public String audioFolder;
     public PlayOrder playOrder = PlayOrder.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Under SHUFFLE with repeat not OFF, a forward wrap past the end starts the next round on a
+     * freshly shuffled order instead of replaying the same one. Not saved by PlaylistFile, so a
+     * loaded playlist has it off.
+     */
+    public boolean reshuffleOnRepeat;
     public long lastModified;
     public int maxItems;
     public List<AudioItem> items;
@@ -292,6 +298,25 @@
             if (repeatMode == RepeatMode.OFF) {
                 return -1;
             }
+            // Past the end under shuffle, a new round can draw a fresh order. The current track is
+            // hidden while it is built so it is not swapped to the front, and if it still lands
+            // first it trades places with the second, so the track just played does not play
+            // again at once. Example: fresh order {1, 2, 0} after track 1 becomes {2, 1, 0}.
+            if (reshuffleOnRepeat &&
+                playOrder == PlayOrder.SHUFFLE &&
+                position >= order.length &&
+                order.length > 1) {
+                final int last = currentIndex;
+                shuffleOrder = null;
+                currentIndex = -1;
+                final int[] round = getOrder();
+                if (round[0] == last) {
+                    round[0] = round[1];
+                    round[1] = last;
+                }
+                currentIndex = round[0];
+                return currentIndex;
+            }
             // Wraps: below the start goes to the last position, past the end to the first.
             position = position < 0 ? order.length - 1 : 0;
         }
@@ -317,7 +342,8 @@
             return order;
         }
         // The cached shuffle is kept while the size stays the same, so steps within a round see
-        // one fixed order; switching playOrder away and back reuses it.
+        // one fixed order; switching playOrder away and back reuses it. step may drop it to start
+        // a new round when reshuffleOnRepeat is set.
         if (shuffleOrder == null || shuffleOrder.length != size) {
             ensureInitialized();
             shuffleOrder = new int[size];
